Audio lectures ignore every other sound on the phone. Once a lecture is playing, an incoming call or another media app does not stop it, so two sources talk over each other and the listener misses part of the lecture. Playback should pause when something else takes the audio, and continue by itself after a short interruption, but not after a lasting takeover. An explicit pause or a switch to another source during the interruption must cancel the automatic restart. Releasing the player should also give the audio back straight away, not only on destroy.

The player already takes part in audio focus, but only halfway. play calls requestAudioFocus before starting, so other apps are told to be quiet. The request passes null where the focus-change listener belongs, and the comment above it says as much: focus loss is not observed here. The app asks others to yield and never yields itself.

The effect is easy to follow with one example. A lecture is playing and a call arrives, so the system sends AUDIOFOCUS_LOSS_TRANSIENT to the current holder. Under the present lines there is no listener to receive it, and the player simply goes on. When the call ends and AUDIOFOCUS_GAIN is sent, nothing receives that either. The lecture has run under the whole conversation.

With a real listener the same sequence behaves differently. On AUDIOFOCUS_LOSS_TRANSIENT the player is playing, so I pause it and set resumeOnFocusGain to true. On AUDIOFOCUS_GAIN the flag is true, so play runs and clears it again. If the event is AUDIOFOCUS_LOSS instead, the player pauses and the flag ends up false, so a later gain does nothing. That is what I want when the listener has deliberately started music elsewhere.

I route both reactions through the existing pause and play methods, not straight to mMediaPlayer. Both overrides call super first, and the base class probably keeps state or informs the screen there. Pausing the media player behind its back could leave a play button showing the wrong state. The cost is that play asks for focus again when it already holds it, which is harmless because the request comes from the same listener with the same gain type.

The flag needs care because pause is used by two parties. If the user pauses during a call, the lecture must stay paused afterwards, so pause clears resumeOnFocusGain. The focus handler also calls pause, so it has to set the flag after that call and not before. Getting this order wrong would silently disable the automatic restart, which is why it deserves a comment in the code.

Losses can also arrive in a row. A navigation prompt may send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and a call may follow with AUDIOFOCUS_LOSS_TRANSIENT before focus returns. At the second event the player is already paused, so isPlaying is false. The temporary branch must then leave the flag alone and not recompute it as false, or the lecture would never come back. A permanent loss after a temporary one is the opposite case: the player is just as silent, but the flag has to be cleared.

For the duck case the obvious alternative is to lower the volume and keep going. That suits music, but a lecture is speech, and quiet speech under another voice is hard to follow. Pausing treats it like any other short interruption and needs no volume state to restore. Newer Android versions lower the volume on their own for many of these requests, so this branch mostly matters on older devices.

Abandoning focus has to change along with requesting it. AudioManager pairs the two calls by listener, so abandonAudioFocus(null) would no longer give back a request made with a real one. Both calls must use the same object, and holding it in a final field makes that certain. An anonymous class assigned to the field is initialised after the base constructor and before the constructor body, so it exists before anything can call play.

That leads to release. Today only onDestroy abandons focus, after calling release. The lecture audio presenter calls release directly as well, and on that path focus stays held for a player that no longer exists. With a null listener this merely kept other apps quiet. With a real listener, the audio service would also hold on to this manager. I therefore move the abandon call to the end of release, where onDestroy reaches it in the same order as before, and clear the flag there too. Calling release twice only abandons twice, which is safe.

updatePlayPath is the other method that can run in the middle of an interruption. Its comment promises that playback does not start until play is called. If a pending restart survived the swap, the returning focus would start the new source without any such call. Clearing the flag keeps the promise: the pending restart belonged to the old source, and the caller decides when the new one begins. resetPlay needs nothing of its own, because it calls play, which clears the flag.

I considered checking the result of the focus request and refusing to start when it is denied. I leave that alone. A refusal through this call brings no later gain event, so the lecture would stay silent with no way to recover, and callers would have no sign of why play did nothing. Starting regardless is the present behaviour. The public requestAudioFocus method also keeps its signature and still returns nothing.

One limit remains. The handler acts only when isPlaying is true, so a loss that lands while the stream is still being prepared is not acted on, and playback may begin shortly afterwards. Remembering that play was asked for would cover this, but it would also restart a lecture that had already run to its end, unless completion were tracked too. I prefer the rule that only audible playback is interrupted and restored. Whether the player reports true while it is buffering still has to be checked on a device.

Two managers alive at once also behave sensibly. Each has its own listener, so when the second starts, the first receives a permanent loss and pauses. With null on both sides the system could not tell them apart. Focus callbacks probably arrive on the main thread, the same one the screen uses for play and pause, so a plain boolean field is enough and needs no locking.

A test should drive the listener with a mocked AudioManager and player. It should pin down that a temporary loss followed by a gain resumes, and that a permanent loss followed by a gain does not. It should also show that an explicit pause, updatePlayPath or release between loss and gain cancels the restart, and that two temporary losses in a row still resume once. Finally, it should check that the listener given to abandonAudioFocus is the very one given to requestAudioFocus, and that release alone is enough to trigger it.

@@ -2,8 +2,10 @@
  * Audio-only lecture player that drives a PLMediaPlayer using the options and callback adapters
  * built by PLPlayerManager. The constructor creates the player, attaches each base listener and
  * starts asynchronous preparation, so playback events reach whatever listeners were registered on
- * the base class. play requests music-stream audio focus before starting, and onDestroy releases
- * the player and abandons focus. Once release has nulled the player, pause and play skip it and
+ * the base class. play requests music-stream audio focus before starting. Losing focus pauses the
+ * lecture, and regaining it after a temporary loss resumes the lecture unless it was paused,
+ * released or given another source in between. release, which onDestroy also calls, frees the
+ * player and abandons focus. Once release has nulled the player, pause and play skip it and
  * isPlaying reports false.
  */
 package im.mixbox.magnet.ui.lecture;
@@ -24,6 +26,18 @@
 
     private PLMediaPlayer mMediaPlayer;
     private AudioManager audioManager;
+    // True only while playback is paused because of a temporary focus loss.
+    private boolean resumeOnFocusGain;
+
+    // Focus is requested and abandoned with this one instance, because AudioManager matches the
+    // two calls by listener.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     public PLAudioPlayerManager(String playPath, boolean isLive) {
         super(playPath, isLive);
@@ -71,12 +85,12 @@
     public void onDestroy() {
         super.onDestroy();
         release();
-        audioManager.abandonAudioFocus(null);
     }
 
     @Override
     public void pause() {
         super.pause();
+        resumeOnFocusGain = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
@@ -85,6 +99,7 @@
     @Override
     public void play() {
         super.play();
+        resumeOnFocusGain = false;
         requestAudioFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
@@ -93,6 +108,7 @@
 
     /**
      * Stops and frees the player, then nulls the field so later calls fall into the null guards.
+     * Also abandons audio focus, so other apps can continue and no later focus change arrives here.
      */
     public void release() {
         if (mMediaPlayer != null) {
@@ -100,16 +116,56 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
     }
 
     /**
-     * Passes no focus-change listener, so focus loss is not observed here; onDestroy abandons
-     * focus with the same null listener.
+     * Later focus changes are delivered to audioFocusChangeListener until release abandons focus.
+     * A refused request is not reported, and play starts the player regardless.
      */
     public void requestAudioFocus() {
-        audioManager.requestAudioFocus(null,
+        audioManager.requestAudioFocus(audioFocusChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * A lecture is speech, which is hard to follow at a lowered volume, so a loss that would allow
+     * ducking pauses playback like any other temporary loss.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    play();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A second temporary loss finds the player already paused and keeps the pending resume, while
+     * a permanent loss always drops it.
+     */
+    private void pauseForFocusLoss(boolean temporary) {
+        if (isPlaying()) {
+            pause();
+            // Set after pause, which clears the flag.
+            resumeOnFocusGain = true;
+        }
+        if (!temporary) {
+            resumeOnFocusGain = false;
+        }
     }
 
     /**
@@ -123,10 +179,12 @@
     }
 
     /**
-     * Swaps the source and prepares it; playback does not start until play is called.
+     * Swaps the source and prepares it; playback does not start until play is called. A resume
+     * still pending from a focus loss belongs to the old source and is dropped.
      */
     public void updatePlayPath(String playPath) {
         this.playPath = playPath;
+        resumeOnFocusGain = false;
         prepareAsync();
     }
 }
